Key codes and coordinate markers are hard to read when they show up in logs or while debugging input handling: a delete arrives as -6, a suggestion-strip pick carries -2 as its x, and nothing in the shared constants turns these back into something a person recognises. The keyboard XML names can only be looked up in one direction, so the only record of which name means which code is one-way. A maintainer wants a single table of the functional key names that can be read both ways, plus readable forms for any key code and coordinate.

Constants holds the negative functional codes, the printable codes such as CODE_ENTER and CODE_SPACE, three negative coordinate markers, and codeForName, which turns a keyboard XML name like "delete" into CODE_DELETE through a switch on the string. That switch is the only place where the names and the codes meet. It works in one direction only, and because it is a chain of case labels there is no data that anything else can walk to answer the opposite question: which name belongs to -6?

That opposite question comes up whenever someone traces input. The input logic compares codes against CODE_DELETE, CODE_ENTER and CODE_SPACE, the keyboard switcher reacts to CODE_SHIFT, CODE_CAPSLOCK, CODE_EMOJI and CODE_LANGUAGE_SWITCH, and the pointer tracker sends CODE_CAPSLOCK with NOT_A_COORDINATE for both x and y. A trace of any of these shows bare integers: -3, -1, -1. Anyone reading it has to reopen the constants and count. The coordinate markers are worse, because -2 as a coordinate means the suggestion strip, while -2 as a code means shift.

I want the names to live in a table rather than in case labels. Two parallel arrays, KEY_NAMES and KEY_CODES, hold the same twelve pairs in the same order as the switch: shift, capslock, symbols, symbols_shift, delete, settings, shortcut, language, emoji, enter, space and tab. codeForName becomes a loop that returns KEY_CODES[i] for the first index where the name matches, and NOT_A_CODE otherwise. nameForCode walks the same arrays the other way and returns the name, or null when a code has none. Since both directions read one table, a name added later can be found both ways without anything else being updated.

I keep the comparison as name.equals(KEY_NAMES[i]) on purpose. The old comment promises that names are case sensitive and that a null name throws NullPointerException. With the receiver being the argument, the first loop iteration dereferences null exactly as the string switch did, and equals stays case sensitive, so "Shift" still falls through to NOT_A_CODE. KeyboardLayoutSet checks codeForName's result against NOT_A_CODE, so the default must stay exactly that, and it does. The note that enter, space and tab map to their character codes moves from the case labels to the comment on the table, where it is still true.

I consider a HashMap built in a static block, but that needs an import and a second map for the reverse direction, and twelve entries gain nothing from hashing. The parallel arrays are short and sit right next to each other, and they keep the file free of imports. The codes in the table are all distinct: -2, -3, -4, -11, -6, -7, -8, -9, -10, 10, 32 and 9. That means the reverse lookup cannot return the wrong name by hitting an earlier duplicate.

For logs a name alone is not enough, because most codes are letters and two functional codes have no XML name. printableCode first asks nameForCode. Then it gives "not_a_code" for NOT_A_CODE and "output_text" for CODE_OUTPUT_TEXT. Any other negative value becomes "code(" plus the number plus ")". Control characters below CODE_SPACE that are not tab or enter, and values that are not valid code points, become "U+" followed by the hex digits. Everything else becomes the character itself through Character.toChars, so supplementary characters such as emoji come out whole and are not cut to a surrogate. Character and Integer are both in java.lang, so nothing needs importing.

The coordinate side gets printableCoordinate, a switch over the three markers that returns "not_a_coordinate", "suggestion_strip" or "external_keyboard", and Integer.toString for everything else. A switch fits here because the three markers are compile-time constants and there is no reverse lookup to support. A negative value that is not one of the markers, such as -7, prints as "-7". That is honest: isValidCoordinate rejects it, but it is not one of the named markers either.

Here are some examples. Today codeForName("emoji") returns -10 and there is no way back. After the change it still returns -10, nameForCode(-10) returns "emoji", and printableCode(-10) returns "emoji". printableCode('a') returns "a", printableCode(CODE_COMMA) returns ",", printableCode(CODE_SPACE) returns "space", and printableCode(0) returns "U+0". printableCoordinate(-2) returns "suggestion_strip", while printableCoordinate(120) returns "120". For the capslock event the pointer tracker sends, a trace can read capslock at not_a_coordinate instead of -3 at -1.

Callers notice no difference in existing behaviour. Every name gives the same code as before, unknown names still give NOT_A_CODE, and a null name still throws. The three new methods are only additions. The comments need updating: the header says the file holds "the name-to-code table", and the class comment only mentions codeForName. Both should say that the table is read in both directions and that readable forms exist.

A test should pin down the round trip: for every name in the table, nameForCode(codeForName(name)) must give the name back. It should also check that codeForName("Shift") and codeForName("unknown") give NOT_A_CODE, that codeForName(null) throws NullPointerException, and that nameForCode('a') and nameForCode(NOT_A_CODE) give null. For printableCode it should cover a letter, a supplementary code point, CODE_OUTPUT_TEXT, an unnamed negative code, and a control character such as 0. For printableCoordinate it should cover all three markers and an ordinary coordinate.

The arrays are private, so nothing outside can change them or come to depend on their order. KEY_NAMES and KEY_CODES must always have the same length. I write them side by side in the same order so that any mismatch is easy to see when reading the file.

@@ -1,8 +1,8 @@
 /*
- * Collects the int codes that keys send, the markers for event coordinates, two small tests, and
- * the name-to-code table. Functional codes are negative and printable code points are not, which
- * is what isLetterCode relies on. Coordinate markers are also negative, so they never collide with
- * a real touch.
+ * Collects the int codes that keys send, the markers for event coordinates, two small tests, the
+ * name table (read in both directions) and readable forms of codes and coordinates for logs.
+ * Functional codes are negative and printable code points are not, which is what isLetterCode
+ * relies on. Coordinate markers are also negative, so they never collide with a real touch.
  */
 package com.android.inputmethod.latin.common;
 
@@ -12,7 +12,8 @@
  * Printable keys carry their code point (a letter, a digit, {@link #CODE_SPACE},
  * {@link #CODE_ENTER}...). Functional keys carry one of the negative codes below; the keyboard
  * XML names them (code="shift", "delete", ...) and KeyboardLayoutSet maps the names through
- * {@link #codeForName(String)}.
+ * {@link #codeForName(String)}; {@link #nameForCode(int)} and {@link #printableCode(int)} go the
+ * other way.
  */
 public final class Constants {
     private Constants() {
@@ -66,6 +67,16 @@
         return coordinate >= 0;
     }
 
+    /** A readable form of an x or y coordinate: the marker's name, or the number itself. */
+    public static String printableCoordinate(final int coordinate) {
+        switch (coordinate) {
+            case NOT_A_COORDINATE: return "not_a_coordinate";
+            case SUGGESTION_STRIP_COORDINATE: return "suggestion_strip";
+            case EXTERNAL_KEYBOARD_COORDINATE: return "external_keyboard";
+            default: return Integer.toString(coordinate);
+        }
+    }
+
     /** True for a code that types a character (not a functional key). */
     public static boolean isLetterCode(final int code) {
         // Every functional code is negative and space is 32, so this holds for space and every
@@ -73,26 +84,56 @@
         return code >= CODE_SPACE;
     }
 
+    /**
+     * The functional key names of the keyboard XML and their codes, at the same index. Enter,
+     * space and tab map to their character codes rather than negative ones, so these keys type
+     * their character.
+     */
+    private static final String[] KEY_NAMES = {
+            "shift", "capslock", "symbols", "symbols_shift", "delete", "settings", "shortcut",
+            "language", "emoji", "enter", "space", "tab"
+    };
+    private static final int[] KEY_CODES = {
+            CODE_SHIFT, CODE_CAPSLOCK, CODE_SWITCH_ALPHA_SYMBOL, CODE_SYMBOL_SHIFT, CODE_DELETE,
+            CODE_SETTINGS, CODE_SHORTCUT, CODE_LANGUAGE_SWITCH, CODE_EMOJI, CODE_ENTER,
+            CODE_SPACE, CODE_TAB
+    };
+
     /** The code for a functional key name used in the keyboard XML, or NOT_A_CODE. */
     public static int codeForName(final String name) {
-        // A switch on a String compares with equals, so names are case sensitive ("Shift" gives
+        // The name is compared with equals, so names are case sensitive ("Shift" gives
         // NOT_A_CODE), and a null name throws NullPointerException.
-        switch (name) {
-            case "shift": return CODE_SHIFT;
-            case "capslock": return CODE_CAPSLOCK;
-            case "symbols": return CODE_SWITCH_ALPHA_SYMBOL;
-            case "symbols_shift": return CODE_SYMBOL_SHIFT;
-            case "delete": return CODE_DELETE;
-            case "settings": return CODE_SETTINGS;
-            case "shortcut": return CODE_SHORTCUT;
-            case "language": return CODE_LANGUAGE_SWITCH;
-            case "emoji": return CODE_EMOJI;
-            // Enter, space and tab map to their character codes rather than negative ones, so
-            // these keys type their character.
-            case "enter": return CODE_ENTER;
-            case "space": return CODE_SPACE;
-            case "tab": return CODE_TAB;
-            default: return NOT_A_CODE;
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (name.equals(KEY_NAMES[i])) {
+                return KEY_CODES[i];
+            }
         }
+        return NOT_A_CODE;
+    }
+
+    /** The keyboard XML name for a code, or null when it has none (letters, NOT_A_CODE...). */
+    public static String nameForCode(final int code) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == code) {
+                return KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A readable form of a code for logs: the XML name of a functional key, the character a
+     * printable key types, or a marker for the codes that have neither.
+     */
+    public static String printableCode(final int code) {
+        final String name = nameForCode(code);
+        if (name != null) return name;
+        if (code == NOT_A_CODE) return "not_a_code";
+        if (code == CODE_OUTPUT_TEXT) return "output_text";
+        if (code < 0) return "code(" + code + ")";
+        if (code < CODE_SPACE || !Character.isValidCodePoint(code)) {
+            return "U+" + Integer.toHexString(code);
+        }
+        return new String(Character.toChars(code));
     }
 }
